The statistics settings screen spells out each of its eleven "show" checkboxes four separate times: once to look it up by key, once to clear it when "hide statistics" is checked, once to hook it to the master box, and, for six of them, once more to restore it. Adding, renaming or dropping a statistic means touching every one of these places, and forgetting one leaves the master box silently out of step. The screen's behaviour should be defined once, in one spot, while staying exactly as it is today for users.

Today `onCreate` declares eleven `final CheckBoxPreference` locals, each from its own `findPreference` call with a literal key. The change listener on `hide_statistics` then names all eleven again in an eleven-line run of `setChecked(false)`, and names six of them in the `else` branch with `setChecked(true)`. After that come eleven `checkListener` calls, one per box. The list of statistic checkboxes is written out three times. The restore set is a fourth, partial copy.

That repetition is where the risk lies. If someone adds a twelfth statistic, they have to remember the lookup, the clear, and the hook. If they miss the clear, checking "hide statistics" leaves that box on. If they miss the hook, toggling it by hand never clears the master box. Nothing catches either slip, because each list is just a run of near-identical statements. The order is not even the same in every copy: the hook calls do `show_salary` before `show_prepay`, while the other lists go prepay then salary. So reading the copies side by side to check them against each other is already awkward.

The data that really defines this screen is two lists of keys: the eleven "show" keys, and the six keys that come back on when the master box is cleared. I want those two lists written exactly once, as `SHOW_KEYS` and `RESTORE_KEYS` string arrays at the top of the class. Everything else then loops over the checkboxes found for them. A small `findCheckBoxes(String[] keys)` helper turns a key array into a `CheckBoxPreference[]` in the same order. `onCreate` calls it once for each array, and the eleven named locals go away.

I considered keeping the named locals and only collecting them into an array afterwards. That still leaves eleven lookup lines plus an array literal repeating the same names, which is no better than now. I also considered keeping one array and marking the restored six with a parallel boolean array. A second key array says "these six" more directly, and it matches the comment that already explains which five stay cleared. Calling `findPreference` twice for the six restore keys is harmless: it returns the same preference object each time.

Inside the master listener, the eleven-line clear becomes a loop over `showPrefs` calling `setChecked(false)`. The six-line restore becomes a loop over `restorePrefs` calling `setChecked(true)`. The existing comment about which boxes stay cleared stays, because it is still true. The eleven hook calls become one loop that passes each of `showPrefs` to the unchanged `checkListener` with `hide_statistics`. The file header's point that `setChecked` from code fires no change listeners still holds. The loops call exactly the same method as before, so there is still no ping-pong between the master box and the others.

Order and values are the thing to get right. I put `SHOW_KEYS` in the order of the present lookup and clear lists: night hour, evening hour, day count, work day count, work shift count, free day count, work hour, time norm, prepay, salary, salary tax. `RESTORE_KEYS` keeps the order of the present `else` branch: day count, work day count, free day count, work hour, salary, salary tax. The hook loop now runs prepay before salary where it used to be the other way around. Each call only installs a listener on its own box, so that order has no observable effect. No key string changes, so the "PREF" file holds exactly the same entries as before.

Take a user who checks "hide statistics" while all eleven show boxes are on. Today the eleven explicit calls turn every box off in the order above, and the listener returns true so the master value is saved. With the arrays, the loop visits the same eleven preferences in the same order with the same argument, and again returns true. Now take the user unchecking it. Today `pref_show_day_count`, `pref_show_work_day_count`, `pref_show_free_day_count`, `pref_show_work_hour`, `pref_show_salary` and `pref_show_salary_tax` become true. Night hour, evening hour, work shift count, time norm and prepay stay false. The restore loop produces exactly those six trues and leaves the same five alone.

The failure mode for a bad key should not get worse. Today a key missing from `statistics_settings` gives null at lookup, and a `NullPointerException` when `checkListener` calls `setOnPreferenceChangeListener` on it. With the helper, a missing key leaves a null slot in `showPrefs`, and the hook loop hits the same exception in the same method during `onCreate`. A restore key that went missing would also be missing from `SHOW_KEYS`, since the six are a subset, so it fails at the same point. I reword the comment above the lookup so it points at the key arrays, while keeping what it says about the null and the exception.

Nothing outside this class should notice. `StatisticsSettings` builds the screen with `new Fragment3()` and puts it in place with `replace(android.R.id.content, ...)`. The public constructor and the `onCreate` override are untouched. The new arrays and helper are private. `getPreferenceManager().setSharedPreferencesName("PREF")` still runs before `addPreferencesFromResource`, which the lookup depends on. `hide_statistics` is still looked up by its own key right after the show boxes. The screen presumably relies on these same keys elsewhere to decide what statistics to show; that still has to be checked, but no key changes here.

A test of this screen should pin down three things. Checking "pref_hide_statistics" must leave all eleven show keys false in "PREF". Unchecking it must set exactly the six restore keys to true and leave the other five false. A user toggle of any one of the eleven boxes, on or off, must clear "pref_hide_statistics" while its own new value is still saved. A fourth check worth having is that every entry in `SHOW_KEYS` resolves to a checkbox, so a renamed key fails loudly in a test rather than on the device.

@@ -13,6 +13,31 @@
 import android.preference.PreferenceFragment;
 
 public class Fragment3 extends PreferenceFragment {
+    // Keys of the eleven "show" checkboxes; they must match statistics_settings.
+    private static final String[] SHOW_KEYS = {
+            "pref_show_night_hour",
+            "pref_show_evening_hour",
+            "pref_show_day_count",
+            "pref_show_work_day_count",
+            "pref_show_work_shift_count",
+            "pref_show_free_day_count",
+            "pref_show_work_hour",
+            "pref_show_time_norm",
+            "pref_show_prepay",
+            "pref_show_salary",
+            "pref_show_salary_tax"
+    };
+
+    // The six "show" keys turned back on when the master box is cleared.
+    private static final String[] RESTORE_KEYS = {
+            "pref_show_day_count",
+            "pref_show_work_day_count",
+            "pref_show_free_day_count",
+            "pref_show_work_hour",
+            "pref_show_salary",
+            "pref_show_salary_tax"
+    };
+
     /**
      * Makes any user change to pref, on or off, clear prefHide; returning true lets the new value
      * of pref be saved.
@@ -27,6 +52,17 @@
         });
     }
 
+    /**
+     * Looks up the checkbox for each key, in the order given; a missing key leaves null.
+     */
+    private CheckBoxPreference[] findCheckBoxes(String[] keys){
+        CheckBoxPreference[] prefs = new CheckBoxPreference[keys.length];
+        for(int i = 0; i < keys.length; i++){
+            prefs[i] = (CheckBoxPreference) findPreference(keys[i]);
+        }
+        return prefs;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +71,10 @@
         getPreferenceManager().setSharedPreferencesName("PREF");
         addPreferencesFromResource(R.xml.statistics_settings);
 
-        // Keys must match statistics_settings; a missing key gives null here and a
-        // NullPointerException when its listener is set below.
-        final CheckBoxPreference show_night_hour= (CheckBoxPreference) findPreference("pref_show_night_hour");
-        final CheckBoxPreference show_evening_hour= (CheckBoxPreference) findPreference("pref_show_evening_hour");
-        final CheckBoxPreference show_day_count= (CheckBoxPreference) findPreference("pref_show_day_count");
-        final CheckBoxPreference show_work_day_count= (CheckBoxPreference) findPreference("pref_show_work_day_count");
-        final CheckBoxPreference show_work_shift_count= (CheckBoxPreference) findPreference("pref_show_work_shift_count");
-        final CheckBoxPreference show_free_day_count= (CheckBoxPreference) findPreference("pref_show_free_day_count");
-        final CheckBoxPreference show_work_hour= (CheckBoxPreference) findPreference("pref_show_work_hour");
-        final CheckBoxPreference show_time_norm= (CheckBoxPreference) findPreference("pref_show_time_norm");
-        final CheckBoxPreference show_prepay= (CheckBoxPreference) findPreference("pref_show_prepay");
-        final CheckBoxPreference show_salary= (CheckBoxPreference) findPreference("pref_show_salary");
-        final CheckBoxPreference show_salary_tax= (CheckBoxPreference) findPreference("pref_show_salary_tax");
+        // Keys in SHOW_KEYS and RESTORE_KEYS must match statistics_settings; a missing key gives
+        // null here and a NullPointerException when its listener is set below.
+        final CheckBoxPreference[] showPrefs = findCheckBoxes(SHOW_KEYS);
+        final CheckBoxPreference[] restorePrefs = findCheckBoxes(RESTORE_KEYS);
         final CheckBoxPreference hide_statistics = (CheckBoxPreference) findPreference("pref_hide_statistics");
 
         hide_statistics.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -55,42 +82,23 @@
             public boolean onPreferenceChange(Preference preference, Object isChecked) {
                 // A CheckBoxPreference passes its new value as a Boolean.
                 if((boolean)isChecked){
-                    show_night_hour.setChecked(false);
-                    show_evening_hour.setChecked(false);
-                    show_day_count.setChecked(false);
-                    show_work_day_count.setChecked(false);
-                    show_work_shift_count.setChecked(false);
-                    show_free_day_count.setChecked(false);
-                    show_work_hour.setChecked(false);
-                    show_time_norm.setChecked(false);
-                    show_prepay.setChecked(false);
-                    show_salary.setChecked(false);
-                    show_salary_tax.setChecked(false);
+                    for(CheckBoxPreference pref : showPrefs){
+                        pref.setChecked(false);
+                    }
                 }else{
                     // Only six are restored; night hours, evening hours, work shift count, time
                     // norm and prepay stay cleared.
-                    show_day_count.setChecked(true);
-                    show_work_day_count.setChecked(true);
-                    show_free_day_count.setChecked(true);
-                    show_work_hour.setChecked(true);
-                    show_salary.setChecked(true);
-                    show_salary_tax.setChecked(true);
+                    for(CheckBoxPreference pref : restorePrefs){
+                        pref.setChecked(true);
+                    }
                 }
                 return true;
             }
         });
 
         // Hooks every one of the eleven boxes to clear the master box.
-        checkListener(show_night_hour, hide_statistics);
-        checkListener(show_evening_hour, hide_statistics);
-        checkListener(show_day_count, hide_statistics);
-        checkListener(show_work_day_count, hide_statistics);
-        checkListener(show_work_shift_count, hide_statistics);
-        checkListener(show_free_day_count, hide_statistics);
-        checkListener(show_work_hour, hide_statistics);
-        checkListener(show_time_norm, hide_statistics);
-        checkListener(show_salary, hide_statistics);
-        checkListener(show_prepay, hide_statistics);
-        checkListener(show_salary_tax, hide_statistics);
+        for(CheckBoxPreference pref : showPrefs){
+            checkListener(pref, hide_statistics);
+        }
     }
 }
